The seller search compares everything typed as one piece against the surname, the first name and the code separately. Typing a full name such as "juan garcia" therefore finds nobody, and "garcia" misses a seller stored as "García". Searching should work by words: every word has to match the surname, the first name or the code of the same seller, in any order, and extra spaces should not matter. Accents, including the tilde of "ñ", should be ignored in names both ways. Codes must still match exactly, and every seller that a non-blank search finds today must still appear.

The search lives in filter, which takes the full list from todosLosVendedores and keeps a seller when one of three conditions holds: sapellido contains the text, snombre contains the text, or scodvendedor equals the text. Each condition receives the complete content of the search box. Nothing combines the fields, so a query that spans surname and first name can only succeed if one field happens to hold both.

A second cause sits in the same expression. The calls to contains pass true for ignoreCase, which makes "G" and "g" equal but leaves "í" and "i" different. In a list of Spanish names that matters, because people often leave accents out when they type quickly, and some records are probably stored without them. In both cases the seller exists, yet the list is empty, and the user cannot tell that from a seller who is really missing.

Take a seller with surname "García", first name "Juan" and code "12". For "juan garcia", the present condition asks whether "García" contains the whole text, whether "Juan" contains it, and whether "12" equals it, so all three are false and the seller is dropped. With the new condition the text becomes the words "juan" and "garcia". The first is found in "Juan", the second in "Garcia" once the accent is gone, and the seller is kept. Plain "garcia" changes from no match to a match for the same reason.

I could join surname and first name into one string and search that. It would fix one order only, so either "garcia juan" or "juan garcia" would still fail, and an abbreviated query such as "ju gar" would fail too. Requiring every word to match some field handles any order and partial words, and typing another word can only narrow the result. Accepting a seller when any single word matches would do the opposite and make longer queries less precise.

For accents I use Normalizer from the standard library. Its NFD form splits "í" into "i" plus a combining mark, and a regular expression for the Mn category then removes the mark. A hand-written replacement table would be easy to leave incomplete. The same step turns "ñ" into "n", so "munoz" finds "Muñoz", but "peña" also finds "Pena". I accept the extra results, because a slightly wider list costs the user less than a missing seller.

The code stays exact. Each word is compared with scodvendedor as it was typed, without removing accents or ignoring case, so "1" still does not find code "12" while "12" does. That is why a Palabra carries both the typed form and the plain form. I also keep the comparison of the whole text with scodvendedor, because splitting alone would lose a code that contains a space. One small gain follows: "12 " with a trailing space matches nothing by code today and finds the seller afterwards.

Current matches survive for any text that contains a word. If a surname contains the typed phrase, it also contains each word of that phrase, and removing marks from both sides does not break this. Blank input needs separate thought. Empty text yields no words, all returns true for an empty list, and every seller is shown as today. Text made only of spaces now behaves the same way, whereas today it keeps only sellers whose surname or first name contains those spaces, or whose code equals them.

The cost stays modest. filter runs on each keystroke, and the new condition normalizes the surname and the first name once per seller, outside the loop over the words, while the typed words are prepared once per call. I considered keeping a prepared copy of the names, but it would have to be rebuilt whenever the LiveData changes, and a list of sellers is probably short enough not to need it. The input remains the ViewModel's full list, so deleting characters still widens the result.

The public surface does not move. VendedoresListAdapter casts its context to VendedoresActivity and VentasActivity starts this activity through an Intent, so the class name and requestCode stay as they are, and filter keeps its signature. The adapter still receives a list in the order of the source, because the Kotlin filter call preserves order. The comments on the class and on filter describe how matching works, so they have to state the new rules.

Tests should pin down the seller above with "juan garcia", "garcia juan", "ju gar", and "garcia" without the accent, all of which must keep it. "juan perez" must drop it, since one word matches no field. Further cases are "1" against "12", a code containing a space typed in full, a null snombre with a matching surname, and blank text returning everyone in the original order. An accented query against an unaccented surname is worth its own case, because it shows that marks are removed on both sides.

@@ -3,7 +3,8 @@
  * the caller. Each change to the LiveData and each keystroke in the search box runs filter, which
  * narrows the full list and hands the result to VendedoresListAdapter, so the adapter only holds
  * the filtered view. The launching intent's "requestCode" extra decides whether tapping a row
- * returns a result.
+ * returns a result. The search text is read as separate words, and accents are ignored both in
+ * the text and in the names.
  */
 package com.belnerel.express.vendedores
 
@@ -21,10 +22,21 @@
 import com.belnerel.express.R
 import com.belnerel.express.database.VendedoresViewModel
 
+import java.text.Normalizer
+
 class VendedoresActivity : AppCompatActivity() {
     private lateinit var adapter: VendedoresListAdapter
     private lateinit var vendedoresViewModel: VendedoresViewModel
     private lateinit var editText : EditText
+
+    private companion object {
+        val ESPACIOS = Regex("\\s+")
+        // Combining marks, which NFD separates from their base letter.
+        val MARCAS = Regex("\\p{Mn}+")
+    }
+
+    /** One word of the search text: as typed for the code, without accents for the names. */
+    private class Palabra(val escrita: String, val plana: String)
 
     /**
      * Read by the adapter on each row tap. Returns 0 when the launching intent has no such extra.
@@ -32,6 +44,18 @@
     fun requestCode(): Int {
         val resultCode = intent.getIntExtra("requestCode", 0)
         return resultCode
+    }
+
+    /** Removes accents and other marks, so "García" becomes "Garcia" and "Muñoz" "Munoz". */
+    private fun sinAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
+    }
+
+    /** Splits the search text at whitespace. Blank text gives an empty list. */
+    private fun separarPalabras(texto: String): List<Palabra> {
+        return texto.split(ESPACIOS)
+            .filter { it.isNotEmpty() }
+            .map { Palabra(it, sinAcentos(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,17 +101,36 @@
 
     /**
      * Always filters the ViewModel's full current list, not the shown one, so deleting characters
-     * widens the result again. Surname and first name match as case-insensitive substrings, while
-     * the code must match exactly. Empty text matches every surname, so all sellers show. Example:
-     * "ga" keeps a seller with surname "Garcia". Nothing happens while the LiveData has no value
-     * yet.
+     * widens the result again. Every word of the text must match the surname, the first name or
+     * the code of the same seller, in any order. Surname and first name match as substrings that
+     * ignore case and accents, while the code must equal one word or the whole text exactly. Blank
+     * text has no words, so all sellers show. Example: "juan gar" keeps a seller named "Juan" with
+     * surname "García". Nothing happens while the LiveData has no value yet.
      */
     fun filter(text: String) {
-        var vendedores = vendedoresViewModel.todosLosVendedores.value
-        // filtering with the new list
+        val vendedores = vendedoresViewModel.todosLosVendedores.value
         if (vendedores != null) {
-            vendedores = vendedores.filter { vendedores->vendedores.sapellido.contains(text, true) || (vendedores.snombre?.contains(text,true)==true) ||(vendedores.scodvendedor==text)  }
-            adapter.setVendedores(vendedores)
+            val palabras = separarPalabras(text)
+            val filtrados = vendedores.filter { vendedor ->
+                // The whole text is compared too, because a code may contain spaces.
+                vendedor.scodvendedor == text ||
+                    coincide(palabras, vendedor.sapellido, vendedor.snombre, vendedor.scodvendedor)
+            }
+            adapter.setVendedores(filtrados)
+        }
+    }
+
+    /** True when each word is found in at least one of the three fields. */
+    private fun coincide(
+        palabras: List<Palabra>, apellido: String,
+        nombre: String?, codigo: String?
+    ): Boolean {
+        val apellidoPlano = sinAcentos(apellido)
+        val nombrePlano = nombre?.let { sinAcentos(it) }
+        return palabras.all { palabra ->
+            apellidoPlano.contains(palabra.plana, true) ||
+                (nombrePlano?.contains(palabra.plana, true) == true) ||
+                codigo == palabra.escrita
         }
     }
  }
